Section headers take no part in selection today. To pick a whole section the user has to start with a single item, and a header keeps showing only the section's total, so ticked items beyond the cap go unnoticed. A long press on a header should start selecting that section with everything in it ticked, and a further long press should clear the ticks or, if some are missing, tick the rest. It should do nothing while another section is selecting. While its own section is selecting, the header should read ticked over total, such as 3/20, and stay current.

The header is the one part of a section that ignores selection almost entirely. Its holder implements only a click listener, and that listener is attached to the expand button alone. The count text goes through one branch per header type, each formatting the size of the full list with the item_count string. Nothing there asks whether the section is selecting. The only trace of select mode is in the button, which is disabled and dimmed to 0.2 when another section is selecting.

That leaves two gaps with one cause. There is no gesture on the header that means "this whole section", and there is no feedback about how much of the section is ticked. The second matters more than it seems, because a section can hold more than it displays. The button logic treats an images section as capped when it has more than imageColumn * 3 items. With imageColumn at 4 and 20 images, eight of them can be out of sight while still being selectable.

I want the long press on the header to be the entry point, because the header stands for the section and a long press is already the gesture wired for starting a selection on rows. A dedicated button would need a layout change and would crowd the expand button. Overloading the expand button is worse, since its tap already means something else. The listener goes on the header view itself, so the button keeps its own tap.

The gesture needs clear rules. If another section is selecting, it does nothing, which agrees with the dimmed button. If nothing is selecting, it turns on select mode for its own section and ticks everything. If its own section is already selecting, it ticks whatever is missing, and only when everything is ticked does it clear. Ticking first is the safer order: a half-finished selection is completed by a press and not thrown away.

For the ticking itself I reuse selectAll, which SearchActivity already calls and which acts on whichever section is in select mode. Turning the mode on first means it finds the right section, and it ends with notifyCheckChanged, so rows and headers repaint together. What it does to the selectors is therefore the same as an existing select-all or clear. Whether clearing leaves select mode on is decided by the selectors; I expect it probably does, and it is worth checking, but the header should not invent its own answer.

Selecting everything includes the items behind the cap. I consider expanding the section automatically so that nothing is ticked out of sight, but that changes the layout under the user's finger and mixes two decisions. Showing the number is more direct. With 20 images the header reads 20/20 after the press, which says plainly that more than the visible twelve are included, and the expand button of the selecting section stays enabled for anyone who wants to look.

So the count has two forms. Outside its own select mode the header keeps the item_count text with the full size, and this includes the case where some other section is selecting. Inside its own select mode it shows ticked over total. Taking the 20 images again, with three ticked, the present lines give the item_count text for 20, and the new lines give 3/20. A section of five albums with none ticked while selecting goes from the text for 5 to 0/5.

I compute the ticked number by walking the source list and asking the selector about each item, instead of taking the size of the selector's own collection. That way the numerator is always measured against the same list as the denominator. If a list were to contain the same item twice, both places count, and "everything ticked" still comes out as equal numbers. The cost is a pass over the section for each header bind, which is acceptable as long as the selector's lookup is cheap; that is probably so, but it deserves a check on a very large library.

Keeping the number current needs one more change. A single image tick goes through setChecked, which asks for a repaint of that row only. With the new text the header would stay at 20/20 after one image is unticked. So setChecked also requests a "check" repaint of the images header, guarded for the case where that position is negative. Then the same action gives 19/20. During a slide several such requests can fall together, and the RecyclerView normally handles them in one layout pass, so the header is not rebound for every row.

The slide gesture is the subtle part. The adapter is also the slide listener, and onSlideRange acts as soon as image select mode is on. A long press on the images header turns that mode on while the finger is still down. If the finger then drifts downwards, the swept rows receive targetSelected, which is the inverse of the first touched image's check state. A header is not an image, so that value is probably left from an earlier slide. If it is false, drifting over rows 1 to 3 would untick three images just after the header ticked them all.

Setting targetSelected to true from the header does not cure this, because moving back during a slide gives rows the opposite value. I prefer a small flag that says the current touch belongs to a header press. onSlideRange returns early while it is set, and onSlideStart clears it next to the dragging flag, so the next slide works normally. A header press that is refused because another section is selecting does not set it, so slides then behave as they do now.

The button's dimming condition is a long expression asking whether any of the other two sections is selecting. The long press needs the same question answered. I put it in one helper and let both use it, so the button and the gesture cannot disagree. The helper skips the header's own type and checks the other two, which is the same truth table as the present expression for all three header types. The zero-alpha branch for sections that fit their cap keeps its place ahead of it.

On the caller side nothing has to change. SearchActivity reads the selectors, toggles selection and disables modes through the same methods, and none of their signatures move. The visible differences are the new gesture and the header text during selection. One thing to verify is the return from the image preview: ticks changed there reach the header only if the screen repaints the checks afterwards, which it probably does already, since the rows' boxes depend on it too.

A test should pin the toggle with small lists. With 20 images and no mode on, one header press gives image select mode with 20 ticked and the text 20/20; unticking one gives 19/20; another press returns to 20/20; the next gives no ticks. With the album section selecting, a press on the images header leaves both selectors alone. A slide range delivered after a header press and before a new slide start must change nothing, and the same range after a fresh start must act again.

@@ -6,7 +6,8 @@
  * each header sits. The view holders turn adapter positions back into source indexes from those
  * header positions and the displayed sizes. A long press starts select mode for its own section
  * only when no section is selecting, and the other sections' rows are dimmed. A finger slide over
- * image rows ticks or unticks the visible ones in the swept range.
+ * image rows ticks or unticks the visible ones in the swept range. A long press on a header ticks
+ * or clears its whole section, and while a section is selecting its header counts the ticked items.
  */
 package gallery.adapter;
 
@@ -105,6 +106,11 @@
      */
     private boolean targetSelected = false;
     /**
+     * Set when a header long press ticks or clears its section, and cleared at each slide start.
+     * While true, the rest of that slide is ignored, so a drifting finger does not undo the press.
+     */
+    private boolean sectionPressed;
+    /**
      * Expand flags, one per section, flipped only by the header buttons. Each one lifts that
      * section's cap in rebuildDisplayList.
      */
@@ -325,6 +331,80 @@
             }
         }
         notifyCheckChanged();
+    }
+
+    /**
+     * Handles a long press on a section's header. It starts select mode for that section when no
+     * section is selecting, then ticks every source item, hidden ones included. When all of them
+     * are ticked already, it clears them instead. Nothing happens while another section selects.
+     */
+    private void toggleSection(int headerType) {
+        if (isOtherSectionSelecting(headerType)) return;
+
+        boolean selected = true;
+        if (isSectionSelecting(headerType)) {
+            selected = countSelected(headerType) < getSectionSize(headerType);
+        } else if (headerType == TYPE_HEADER_IMAGES) {
+            imageSelector.setSelectMode(true);
+        } else if (headerType == TYPE_HEADER_VIDEO) {
+            videoSelector.setSelectMode(true);
+        } else {
+            albumSelector.setSelectMode(true);
+        }
+        sectionPressed = true;
+        // Only this section is in select mode now, so selectAll acts on it and repaints the rows.
+        selectAll(selected);
+    }
+
+    private boolean isSectionSelecting(int headerType) {
+        if (headerType == TYPE_HEADER_IMAGES) {
+            return imageSelector.isSelectMode();
+        } else if (headerType == TYPE_HEADER_VIDEO) {
+            return videoSelector.isSelectMode();
+        } else {
+            return albumSelector.isSelectMode();
+        }
+    }
+
+    private boolean isOtherSectionSelecting(int headerType) {
+        return (headerType != TYPE_HEADER_IMAGES && imageSelector.isSelectMode())
+                || (headerType != TYPE_HEADER_ALBUM && albumSelector.isSelectMode())
+                || (headerType != TYPE_HEADER_VIDEO && videoSelector.isSelectMode());
+    }
+
+    /**
+     * Size of a section's full source list, including the items its cap keeps out of sight.
+     */
+    private int getSectionSize(int headerType) {
+        if (headerType == TYPE_HEADER_IMAGES) {
+            return allImages.size();
+        } else if (headerType == TYPE_HEADER_VIDEO) {
+            return videoGroups.size();
+        } else {
+            return albumGroups.size();
+        }
+    }
+
+    /**
+     * Counts the ticked items of a section's source list, so the result can be compared with
+     * getSectionSize.
+     */
+    private int countSelected(int headerType) {
+        int count = 0;
+        if (headerType == TYPE_HEADER_IMAGES) {
+            for (ImageEntity item : (List<ImageEntity>) allImages) {
+                if (imageSelector.isSelected(item)) count++;
+            }
+        } else if (headerType == TYPE_HEADER_VIDEO) {
+            for (GroupEntity item : (List<GroupEntity>) videoGroups) {
+                if (videoSelector.isSelected(item)) count++;
+            }
+        } else {
+            for (GroupEntity item : (List<GroupEntity>) albumGroups) {
+                if (albumSelector.isSelected(item)) count++;
+            }
+        }
+        return count;
     }
 
     public void disableAlbumSelection() {
@@ -495,6 +575,7 @@
         // Cleared here so only a long press made during this slide protects the touched row in
         // onSlideRange.
         dragging = false; // Reset dragging flag
+        sectionPressed = false;
         touchPosition = position;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -518,6 +599,8 @@
         // Slides only act while image select mode is on; album and video selection is done by taps
         // only.
         if (!imageSelector.isSelectMode()) return;
+        // The touch already ticked or cleared the whole section from its header.
+        if (sectionPressed) return;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
@@ -654,6 +737,10 @@
             imageSelector.setSelected(image, selected);
             checkBox.setSelected(selected);
             notifyItemChanged(getAdapterPosition(), "check");
+            // The images header shows how many items are ticked, so it is repainted as well.
+            if (firstHeaderPosition >= 0) {
+                notifyItemChanged(firstHeaderPosition, "check");
+            }
             setCheckVisible(selected);
         }
 
@@ -1009,9 +1096,9 @@
 
     /**
      * Section header with a title, an item count and an expand or collapse button for its
-     * section's cap.
-     */
-    private class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
+     * section's cap. A long press outside the button ticks or clears the whole section.
+     */
+    private class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int headerType;
         TextView titleView;
         TextView countView;
@@ -1037,35 +1124,42 @@
 
             selectButton = headerView.findViewById(ResourceIds2.header_expand);
             selectButton.setOnClickListener(this);
+            headerView.setOnLongClickListener(this);
         }
 
         /**
          * Reads the matching expand flag so the button's state and label survive a rebind. The
-         * count shows the full source size, not the displayed one.
+         * count shows the full source size, not the displayed one. While this section is selecting
+         * the number of ticked items stands in front of it. Example: 3 of 20 gives "3/20".
          */
         public void bindData() {
             boolean expanded = headerType == TYPE_HEADER_IMAGES ? showAllImages : (headerType == TYPE_HEADER_VIDEO ? expandedVideos : expandedAlbums);
             selectButton.setSelected(expanded);
             selectButton.setText(expanded ? ResourceIds3.collapse : ResourceIds3.expand);
-            if (headerType == TYPE_HEADER_IMAGES) {
-                countView.setText(activity.getString(ResourceIds3.item_count, allImages.size()));
-            } else if (headerType == TYPE_HEADER_VIDEO) {
-                countView.setText(activity.getString(ResourceIds3.item_count, videoGroups.size()));
+            int total = getSectionSize(headerType);
+            if (isSectionSelecting(headerType)) {
+                countView.setText(countSelected(headerType) + "/" + total);
             } else {
-                countView.setText(activity.getString(ResourceIds3.item_count, albumGroups.size()));
+                countView.setText(activity.getString(ResourceIds3.item_count, total));
             }
 
             // The button is hidden by zero alpha when the section fits within its cap. It is
             // disabled and dimmed while another section is selecting; otherwise it is enabled.
             if ((headerType == TYPE_HEADER_IMAGES && allImages.size() <= AppConfig.imageColumn * 3) || (headerType == TYPE_HEADER_ALBUM && albumGroups.size() <= AppConfig.albumColumn) || (headerType == TYPE_HEADER_VIDEO && videoGroups.size() <= AppConfig.albumColumn)) {
                 selectButton.setAlpha(0f);
-            } else if ((headerType == TYPE_HEADER_IMAGES && (albumSelector.isSelectMode() || videoSelector.isSelectMode())) || (headerType == TYPE_HEADER_ALBUM && (imageSelector.isSelectMode() || videoSelector.isSelectMode())) || (headerType == TYPE_HEADER_VIDEO && (albumSelector.isSelectMode() || imageSelector.isSelectMode()))) {
+            } else if (isOtherSectionSelecting(headerType)) {
                 selectButton.setEnabled(false);
                 selectButton.setAlpha(0.2f);
             } else {
                 selectButton.setEnabled(true);
                 selectButton.setAlpha(1f);
             }
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            toggleSection(headerType);
+            return true;
         }
 
         /**
